The victories screen closes itself silently. When the three-second auto-close runs but does nothing, because the screen is no longer in front or is already closing, or when the timer thread is interrupted, nothing reaches the system log. That makes close and music-flow problems hard to trace.

When the screen is opened from the game, a background thread sleeps 3000 ms and then calls goToIndex. That method only acts when active is true and isFinishing() is false. Otherwise it returns without a trace. goToIndex is also the end point of the touch-driven exit animation, so the same silent skip applies on that path. The only diagnostic in this area is e.printStackTrace() for an InterruptedException. On Android that goes to stderr without a tag, so it is easy to miss and impossible to filter.

I want tagged log output at the points that decide whether the screen closes itself. That means a debug line when the timer starts, one when goToIndex actually closes the screen, and one when it skips, stating both active and isFinishing(). The interrupt becomes a warning with the exception attached. I use android.util.Log with a TAG constant instead of System.out or more printStackTrace calls, because Log is the platform facility and can be filtered by tag. The existing behaviour stays as it is: the same sound, the same IndexActivity.source and activitiesTransit writes, and the same finish() call. The comment saying an interrupt only logs stays true.

For example, suppose the user presses home one second after the screen opens from the game. At the 3 s mark, active is false and today nothing is visible. With the change, the log shows "goToIndex skipped: active=false, finishing=false". Now suppose a touch at 1 s runs the exit animation, and its listener calls goToIndex and finishes the screen. At 3 s the timer calls goToIndex again and the log reads "goToIndex skipped: active=false, finishing=true". That confirms the guard prevented a second close. The closing case logs "goToIndex closing screen" once.

Calling isFinishing() from the timer thread is already what the guard does, so reading it again for the message adds no new threading concern. The extra call costs nothing measurable. A test should check that goToIndex still finishes exactly once, and only when the screen is resumed and not finishing. It should also check that the skip branch changes no state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	private static final int LANGUAGE_ENG = 1;
 	private static final int LANGUAGE_NL = 2;
 	private static final int LANGUAGE_FR = 3;
+	
+	private static final String TAG = "VictoriesActivity";
 	
 	/**
 	 * Static and true only between onResume and onPause; goToIndex reads it from the timer thread,
@@ -188,11 +191,12 @@
 			        	sleep(3000);
 			            goToIndex();
 			        } catch (InterruptedException e) {
-			            e.printStackTrace();
+			            Log.w(TAG, "Auto-close timer interrupted before goToIndex", e);
 			        }
 			    }
 			};
 			thread.start();
+			Log.d(TAG, "Auto-close timer started, goToIndex in 3000 ms");
 		}
 	}
 
@@ -200,11 +204,14 @@
 		// Makes a late timer harmless. If a touch already began closing the screen, isFinishing is
 		// true at the 3 s mark and nothing runs twice.
 		if (active && !isFinishing()){
+			Log.d(TAG, "goToIndex closing screen");
             SoundPlayer player = new SoundPlayer(this);
             player.playChangeScreen();
             IndexActivity.source = VictoriesActivity.class.toString();
             IndexActivity.activitiesTransit = true;
 			this.finish();
+		} else {
+			Log.d(TAG, "goToIndex skipped: active=" + active + ", finishing=" + isFinishing());
 		}
 	}
 
